On the About settings screen, a legal page opens only once the login controller reports completion. Every tap made during that wait is honoured separately, so tapping terms and then privacy opens both pages, and tapping the same item twice opens it twice. Only the page chosen last should open, and only once for all the taps made during the wait. If the user leaves the screen before completion, the waiting choice should be dropped, even if a view is attached again later. A tap made after a page has opened must still work as usual.

Each of openIpr, openTerms and openPrivacy registers its own callback with loginController.addOnCompleteListener, and that callback goes straight to doOpenIpr, doOpenTerms or doOpenPrivacy. Nothing connects one request with another. While completion is pending, each tap therefore leaves behind a callback that is bound to one page, and each callback opens its page when it runs. The presenter has no notion of what the user currently wants, only a series of independent promises to open something.

The cause is that the choice of page lives inside the lambda, where a later tap cannot change it. I want to move that choice into the presenter as a single nullable field, pendingPage, typed by a small private enum with one value per legal page. All three open functions then do the same thing: they store their page and register a callback that opens whatever page is pending at that moment. The callback clears the field before it opens the page, so any further callback left over from the same wait finds null and returns.

Take openTerms followed by openPrivacy, both before completion. Today the two callbacks call doOpenTerms and doOpenPrivacy, so the view is asked to open two URLs. With the field, pendingPage is first TERMS and then PRIVACY. The first callback to run reads PRIVACY, sets the field to null and calls doOpenPrivacy, and the second callback reads null and does nothing. Two calls to openTerms in the same situation currently run doOpenTerms twice, whereas with the field they run it once.

I considered letting the first tap win by ignoring further taps while a page is pending. That would punish a user who hits the wrong row and corrects it, and if a completion callback never arrived, it would block the legal pages until the screen is left. I also considered registering a listener only when no page is pending yet, which has a similar weakness, because later taps would depend entirely on that first registration. Registering on every tap keeps the present way of calling loginController, and the spare callbacks are harmless because they find nothing to open.

Order matters in the shared function. If completion has already happened, addOnCompleteListener may well invoke the callback immediately, inside the call itself. For that reason pendingPage has to be assigned before the listener is registered; otherwise an immediate callback would find null and the tap would be lost. Clearing the field before opening the page also means that a later tap starts from a clean state, so opening terms, coming back and tapping terms again opens the page a second time, as it should.

Leaving the screen needs its own decision. At present detachView only sets view to null, so a callback that arrives after detach does nothing, but if a view is attached again before completion, the old request still opens a page on it. A choice made on a screen the user has since left should not surface later, so detachView also clears pendingPage. AboutSettingsFragment creates its own presenter and calls attachView and detachView on it, so this case is probably rare, but the rule is cheap and matches what the class comment already says about callbacks after detach.

The public functions keep their names and signatures, so the fragment's calls to openIpr, openTerms and openPrivacy stay valid, and AboutSettingsView does not change. The class comment and the comment in openIpr both describe one callback per page, so they have to be reworded. One thing still has to be checked: the callbacks probably run on the main thread. If they do not, pendingPage would be shared between threads in the same unsynchronised way as view already is.

A test should use a fake loginController that collects callbacks and runs them on demand. It should pin down that terms followed by privacy yields exactly one openUrl call, for privacy, and that a repeated tap on one item yields one call. It should also cover a callback invoked immediately during registration, a second tap after a page has opened, and a detach followed by a new attach before completion, where openUrl must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the About settings screen and opens its legal pages. onStart asks AboutSettingsProvider
- * for the item list and hands it to the attached view. Each open call waits for
- * loginController.addOnCompleteListener to run its callback, then assembles a URL from user data
- * and passes it to view.openUrl. The view is held only between attachView and detachView, so
- * callbacks that arrive after detach do nothing.
+ * for the item list and hands it to the attached view. Each open call records the wanted page and
+ * waits for loginController.addOnCompleteListener to run its callback. The callback assembles a URL
+ * from user data for the page chosen last and passes it to view.openUrl, once for all the calls
+ * made during the wait. The view and the waiting page are held only until detachView, so callbacks
+ * that arrive after detach do nothing.
  */
 package com.brivalor.settings.presenter
 
@@ -24,27 +25,48 @@
 
     private var view: AboutSettingsView? = null
 
+    // The page chosen last while waiting for the login controller, or null if none is waiting.
+    private var pendingPage: LegalPage? = null
+
     fun attachView(view: AboutSettingsView) {
         this.view = view
     }
 
     fun openIpr() {
-        // The page is not opened here; doOpenIpr runs only when the callback passed to
-        // addOnCompleteListener is invoked, and doOpenTerms and doOpenPrivacy are reached the same
-        // way.
-        loginController.addOnCompleteListener { doOpenIpr() }
+        requestPage(LegalPage.IPR)
     }
 
     fun openTerms() {
-        loginController.addOnCompleteListener { doOpenTerms() }
+        requestPage(LegalPage.TERMS)
     }
 
     fun openPrivacy() {
-        loginController.addOnCompleteListener { doOpenPrivacy() }
+        requestPage(LegalPage.PRIVACY)
     }
 
     fun detachView() {
         view = null
+        pendingPage = null
+    }
+
+    private fun requestPage(page: LegalPage) {
+        // The page is not opened here; openPendingPage runs only when the callback passed to
+        // addOnCompleteListener is invoked. The page is stored first because that may happen
+        // during registration.
+        pendingPage = page
+        loginController.addOnCompleteListener { openPendingPage() }
+    }
+
+    private fun openPendingPage() {
+        // An earlier callback may already have opened the page for this wait.
+        val page = pendingPage ?: return
+        pendingPage = null
+
+        when (page) {
+            LegalPage.IPR -> doOpenIpr()
+            LegalPage.TERMS -> doOpenTerms()
+            LegalPage.PRIVACY -> doOpenPrivacy()
+        }
     }
 
     private fun doOpenIpr() {
@@ -86,6 +108,12 @@
         refresh()
     }
 
+    private enum class LegalPage {
+        IPR,
+        TERMS,
+        PRIVACY
+    }
+
     interface AboutSettingsView {
         fun showItems(items: List<SettingsItem>)
         fun openUrl(url: String)
